A schema type keeps its enumeration names as a raw array whose index is the value identifier. Today every caller has to index that array itself to turn an identifier into a name, or scan it to turn a name back into an identifier. It has to handle an unset array or an out-of-range identifier by hand as well. The type should translate between identifiers and names itself, giving a clear "not found" answer instead of failing.

The names field is documented as an enumeration of value identifiers where the array index is the identifier. The only access to it is getNames and setNames, which hand the stored array back and forth by reference. Anyone who has a value identifier and wants its name must write getNames()[id] themselves. That throws NullPointerException when names was never set and ArrayIndexOutOfBoundsException for an identifier past the end or below zero. The reverse direction, from a name to its identifier, needs a hand-written loop each time. Both translations belong to this type, because it is the one that defines what the index means.

I want two read-only lookups next to the existing accessors. One takes an int identifier and returns the matching name. It returns null when the array is unset or the identifier is negative or not below names.length. The other takes a name and returns its index, or -1 when the array is unset, the name is null, or no entry matches. I prefer returning null and -1 to throwing. Schema types often carry no enumeration at all, so "no such entry" is an ordinary answer, and -1 matches the usual index-of convention. I leave getNames and setNames untouched, so existing callers keep getting the same array by reference. I also update the comment on the field so it points readers at the two lookups.

For edge cases: the name comparison is exact and case sensitive, using name.equals on each entry. A null entry inside the array therefore never matches and never throws. If the same name appears twice, the lowest index wins, because the scan returns at the first hit. Both lookups read the live array, so changes a caller makes to the array after setNames are reflected, consistent with the reference semantics the class already documents. The bitmask field is separate and is not consulted. The lookups treat the array position strictly as the identifier.

Take names set to {"NONE", "READ", "WRITE"}. At present getNames()[1] gives "READ", and getNames()[3] throws ArrayIndexOutOfBoundsException. Finding "WRITE" takes a loop the caller writes. With the lookups, getName(1) gives "READ", getName(3) and getName(-1) give null, and getIdentifier("WRITE") gives 2. getIdentifier("write") gives -1. On a fresh instance where names was never set, getName(0) gives null and getIdentifier("READ") gives -1 rather than a NullPointerException.

A test should pin down both bounds of getName (index 0, the last index, names.length, and -1). It should also cover the unset-array case for both methods, the first match winning on duplicates, and a null entry in the array not breaking getIdentifier. Nothing the service interface returns changes, because the new methods only read state that already exists.

@@ -27,6 +27,7 @@
 	private Integer bitmask;
 
 	// Enumeration of value identifiers, where index = identifier/bitmask 
+	// getName and getIdentifier translate between identifiers and names
 	private String[] names;	
 	/**
 	 * Arrays are stored and returned by reference, so changes a caller makes to the array after
@@ -154,6 +155,34 @@
 		this.names = names;
 	}
 
+	/**
+	 * Returns the name for the given identifier, or null when no names are set or the
+	 * identifier falls outside the enumeration.
+	 */
+	public String getName(int identifier) {
+		if (names == null || identifier < 0 || identifier >= names.length) {
+			return null;
+		}
+		return names[identifier];
+	}
+
+	/**
+	 * Returns the identifier of the given name, or -1 when no names are set or the name
+	 * is not part of the enumeration. Comparison is exact and case sensitive; the first
+	 * matching index wins.
+	 */
+	public int getIdentifier(String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String[] getReference() {
 		return reference;
 	}
